Once a UserIdList exists there is no supported way to change which users it names. A list made with the varargs `create` or `createWithProvider` is backed by a fixed-size array, so adding or removing an id on `userIds` throws UnsupportedOperationException. A list built from a caller's own list shares it, so changing it also changes the caller's data. Callers that collect users step by step, such as friends or group members, have to rebuild the whole object.

It should be possible to add users to an existing list and remove users from it. This must work however the list was created and must never touch the caller's list. Adding an id that is already present should not create a duplicate, and calls should be chainable.

A UserIdList is a provider plus a list of ids. It can be built by the varargs factories, which wrap the array with Arrays.asList. It can also be built by the List factories and the two-argument constructor, which keep the caller's list by reference, or by the no-argument constructor, which leaves userIds null until the JSON parser fills it. The file already warns about the consequences. The varargs path gives a fixed-size list whose add and remove throw UnsupportedOperationException. The constructor path means the object and the caller share one list.

The object therefore has no reliable way to change its membership. Writing to getUserIds() either throws or silently mutates someone else's collection, depending on how the object was made. The object is used for setting and removing friends, for group member updates and for notification targets. Building such a set step by step is natural for those uses, and today it means making a fresh UserIdList each time.

I want instance methods to add ids and to remove ids, each with a varargs form and a List form to match the existing factory pairs. Each returns this so calls chain, for example UserIdList.create("1").addUserIds("2", "3"). The varargs form forwards to the List form through Arrays.asList, as create and createWithProvider already do. Nothing new is imported.

The main decision is what these methods write into. The code suggests mutating userIds in place, but that fails twice. It throws for every list made from varargs, which is the most common path: create(userId) is how most callers build a list. It also changes the caller's list for the constructor path. So both methods copy first. A small private helper copies the current ids into a fresh ArrayList, and each method changes that copy and then assigns it to userIds. The helper also handles a null userIds by starting from an empty ArrayList. An object made with the no-argument constructor can then be filled by addUserIds without special handling. Afterwards getFullUserIds returns the added ids instead of null.

Copying has a cost that has to be documented. The constructor's comment says later changes to the caller's list show through. That stays true only until the first add or remove, because userIds then points at the copy. The comment needs to say that and to add that the caller's list is never modified. Likewise, a list returned earlier by getUserIds() will not reflect later additions or removals, since the field is replaced and not updated in place, so its doc should say so. The create comment says add or remove on userIds throws. That is still true of direct calls on the field, but it should point readers to the safe methods.

Adding skips ids already present. For friends and members a duplicate carries no meaning and would only be sent again to the server. The check runs against the growing copy, so duplicates inside the argument are collapsed as well. Duplicates that were already in the list before the call are left alone, because the task is about not creating new ones, not about cleaning up old data. Removal uses removeAll, so every occurrence of a removed id goes, including old duplicates, and ids that are not present are simply ignored.

Both methods work purely on the bare ids and never look at the provider. An id added to a list with provider "fb" is taken as an fb identity, in line with the class doc that all ids share one provider. I state that in the parameter docs and in the class doc, so nobody passes a full "fb:1" form and gets "fb:fb:1" from getFullUserIds.

Take an example. create("1", "2") today stores a fixed-size list of ["1", "2"], and getUserIds().add("3") throws UnsupportedOperationException. After the change, addUserIds("2", "3") on that object stores a new ArrayList ["1", "2", "3"]: "2" is skipped and "3" is appended. A following removeUserIds("1") leaves ["2", "3"].

With a provider, createWithProvider("fb", "1").addUserIds("2") makes getFullUserIds return ["fb:1", "fb:2"]. A new UserIdList() with userIds null becomes ["x"] after addUserIds("x"). Its getFullUserIds returns that same stored list, because the provider is null and that method hands back the field directly.

Existing behaviour stays as it is. The factories and the constructor are unchanged, and so are getUserIds, getFullUserIds and toString. Nothing is renamed, so code that calls create, createWithProvider, getUserIds, getProvider or getFullUserIds compiles and gets the same results. The serialized field names under @Key stay as they are, so the wire format does not move. The private helper is a method, not a field, so it should not show up in serialization. That is probably true of the annotation-driven serializer, but worth a glance.

A null List argument to the List overloads will throw NullPointerException from the loop or from removeAll. That matches how getFullUserIds already treats a null list, and I do not add guards beyond the task.

Tests should pin down these cases. Adding to a varargs-made list must not throw and must give the expected order. Adding an existing id must not duplicate it, and repeated ids inside one argument must collapse. The caller's list passed to the constructor must be unchanged after add and remove. A list fetched from getUserIds() before an add must keep its old contents. A no-argument instance must accept additions. Removing must drop every occurrence and ignore unknown ids. One case should check that getFullUserIds with a provider reflects the added ids.

@@ -10,6 +10,8 @@
  * Identifies a list of users.
  *
  * User id can be just user's GetSocial id or it can be user's identity in some other provider.
+ *
+ * Users can be added to or removed from an existing list; all ids share the list's provider.
  */
 public class UserIdList {
 
@@ -19,8 +21,9 @@
     public List<String> userIds;
 
     /**
-     * Arrays.asList returns a fixed-size list backed by the array. add or remove on userIds then
-     * throws UnsupportedOperationException.
+     * Arrays.asList returns a fixed-size list backed by the array. add or remove called directly on
+     * userIds then throws UnsupportedOperationException; use {@link #addUserIds(String...)} and
+     * {@link #removeUserIds(String...)} instead, which work on a copy.
      */
     public static UserIdList create(String... userId) {
         return create(Arrays.asList(userId));
@@ -56,7 +59,9 @@
     }
 
     /**
-     * The list is stored by reference, so later changes to the caller's list show through here.
+     * The list is stored by reference, so later changes to the caller's list show through here
+     * until {@link #addUserIds(List)} or {@link #removeUserIds(List)} replaces it with an updated
+     * copy. The caller's list itself is never changed by those methods.
      */
     public UserIdList(String provider, List<String> userIds) {
         this.provider = provider;
@@ -68,10 +73,39 @@
     }
 
     /**
-     * @return list or user ids without provider.
+     * @return list or user ids without provider. Adding or removing users replaces the stored list,
+     * so a list returned earlier does not reflect later changes.
      */
     public List<String> getUserIds() {
         return userIds;
+    }
+
+    /**
+     * Adds users to this list. Ids that are already in the list are skipped.
+     *
+     * @param userIds - the users to add, without provider; they use this list's provider.
+     * @return this {@link UserIdList}, for chaining.
+     */
+    public UserIdList addUserIds(String... userIds) {
+        return addUserIds(Arrays.asList(userIds));
+    }
+
+    /**
+     * Adds users to this list. Ids that are already in the list are skipped.
+     * The ids are stored in a new list; the list passed on creation is left unchanged.
+     *
+     * @param userIds - the users to add, without provider; they use this list's provider.
+     * @return this {@link UserIdList}, for chaining.
+     */
+    public UserIdList addUserIds(List<String> userIds) {
+        List<String> updated = copyOfUserIds();
+        for (String userId : userIds) {
+            if (!updated.contains(userId)) {
+                updated.add(userId);
+            }
+        }
+        this.userIds = updated;
+        return this;
     }
 
     /**
@@ -94,6 +128,30 @@
         return fullIds;
     }
 
+    /**
+     * Removes users from this list. Every occurrence of each id is removed; unknown ids are ignored.
+     *
+     * @param userIds - the users to remove, without provider.
+     * @return this {@link UserIdList}, for chaining.
+     */
+    public UserIdList removeUserIds(String... userIds) {
+        return removeUserIds(Arrays.asList(userIds));
+    }
+
+    /**
+     * Removes users from this list. Every occurrence of each id is removed; unknown ids are ignored.
+     * The remaining ids are stored in a new list; the list passed on creation is left unchanged.
+     *
+     * @param userIds - the users to remove, without provider.
+     * @return this {@link UserIdList}, for chaining.
+     */
+    public UserIdList removeUserIds(List<String> userIds) {
+        List<String> updated = copyOfUserIds();
+        updated.removeAll(userIds);
+        this.userIds = updated;
+        return this;
+    }
+
     @Override
     public String toString() {
         if (provider == null) {
@@ -101,4 +159,11 @@
         }
         return String.format("UserIdList [Provider(%s) User IDs]: %s", provider, userIds);
     }
+
+    private List<String> copyOfUserIds() {
+        if (userIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(userIds);
+    }
 }
